The check indicator takes its shape from the view's width alone, and only once, at the first draw. If the view is later laid out at another size, the circle and check mark keep their old dimensions. In a view that is wider than it is tall, the circle runs past the bottom edge. The drawing should always match the view's current size, fit within the shorter side and sit centred in the view, including when the size changes halfway through the animation. Square views that never change size must look exactly as they do today.

The drawing depends on a rectangle for the circle and three points for the check mark, all worked out in initSegments. onDraw calls that method only while rect is null, and nothing ever sets rect back to null, so the first draw fixes the geometry for the life of the view. The comment above the guard even says that a later size change does not recompute it. That is the first half of the problem.

The second half is in the arithmetic. usedWidth comes from getWidth() minus the padding on both sides, and the same number serves as the height of the rectangle. getHeight() is never read. The method's own comment admits that the view is assumed square, but nothing in the class enforces that, so a layout with different width and height gets a circle sized for the wrong side.

Take a view first drawn at 48 by 48 with realStroke 3. usedWidth is 42 and the rectangle runs from 3 to 45 on both axes. If the view is then laid out at 96 by 96, the present lines still draw from 3 to 45, a small circle in the top left corner. After the change, the second size gives a used size of 90, a rectangle from 3 to 93, and a first check point at (27, 41) instead of (14, 21).

Now take a view that is 96 wide and 48 tall from the start. Today usedWidth is 90 and the rectangle runs down to 93, well past the bottom edge at 48, so the lower half of the circle is normally clipped away. With the shorter side deciding, the used size is 42, the horizontal offset is 27 and the vertical offset is 3. The circle then occupies 27 to 69 across and 3 to 45 down, whole and centred.

To pick up a size change I override onSizeChanged and have it only drop rect, so that the existing guard in onDraw rebuilds the geometry at the next draw. I could compute everything directly in onSizeChanged and drop the guard, but that callback does not fire for a view laid out at zero by zero, and a parent that does not clip its children may still draw such a view. Keeping the lazy step means onDraw never meets a missing rectangle. No invalidate() is needed either, since the platform redraws a view whose size changes.

The paints share initSegments with the geometry today. Left there, every resize would rebuild two Paint objects whose colour, width and style have nothing to do with the view's size. I move them into a method of their own that onDraw runs once, guarded by paintBase. That method also sets realStroke, which the geometry needs, so it has to come first. I prefer this to building the paints in the constructor, because DeviceData is consulted only at draw time today and I do not want to require it any earlier.

For the centring, each offset is half of what remains after the used size is taken from that dimension. In a square view this is exactly the old padding: (48 - 42) / 2 is 3. The check points keep their fractions and their int truncation and merely add an offset per axis, so a square view comes out pixel for pixel the same. When the spare room is odd, integer division puts the extra pixel on the right or bottom, and the offset still never falls below realStroke, so the stroke stays inside. A view taller than it is wide does change: its circle moves from the top to the middle, which is what is wanted.

A resize in mid-animation needs no special handling. The progress value is not touched by the geometry, and the first two slots of ptsTemp are rewritten together with the check points, before the same onDraw call goes on to draw. The next frame therefore continues the motion at the new size. The filter dialog's helper that implements AnimCheckListener is unaffected, since neither the interface nor the moment it is notified changes.

Several comments become false and have to follow. The one on ptsTemp says that only indices 2 to 7 change after init, the one on stroke speaks of a padding that no longer exists as such, and the one in onDraw describes the very limitation being fixed. The two fields for padding and width turn into locals, because only the geometry method needs them.

A test should lay the view out at 48 by 48, draw it, lay it out at 96 by 96, draw again, and check that the oval reaches 93 when the stroke is 3 pixels. A second case should cover 96 by 48 and its transpose, expecting the same 42 pixel circle centred in each. A third should pin the square case to today's coordinates, with check points (14, 21), (24, 31) and (45, 10).

@@ -50,8 +50,8 @@
     private static final float timeStartLine2 = 0.75f; // 3/4
 
     /**
-     * Stroke width in dip. initSegments also uses it as the padding, so the stroke, centred on the
-     * circle's path, stays inside the view.
+     * Stroke width in dip. initSegments also keeps at least this much room free on every side, so
+     * the stroke, centred on the circle's path, stays inside the view.
      */
     private  static final float stroke = 1.5f;
 
@@ -60,8 +60,7 @@
     private final int[] checkPoint3 = new int[2];
 
 
-    private int padding;
-    private int usedWidth;
+    //the stroke width in pixels
     private int realStroke;
 
     private Paint paintBase;
@@ -76,8 +75,8 @@
     private float progress;
 
     /**
-     * Holds two segments of (x1, y1, x2, y2) for drawLines. It is reused on every frame, and only
-     * indices 2 to 7 change after init.
+     * Holds two segments of (x1, y1, x2, y2) for drawLines. It is reused on every frame. Indices 0
+     * and 1 change only with the size of the view, indices 2 to 7 change with the progress.
      */
     private float[] ptsTemp = new float[8];
     private AnimCheckListener onAnimValid;
@@ -95,15 +94,11 @@
     }
 
     /**
-     * Reads getWidth(), so it must run after layout, which is why onDraw calls it lazily. Only the
-     * width is used, so the view is assumed square. Example: with width 48 and realStroke 3,
-     * padding is 3 and usedWidth is 42.
-     */
-    private void initSegments(){
+     * The paints do not depend on the size of the view, so they are built only once. This also sets
+     * realStroke, so it must run before initSegments.
+     */
+    private void initPaints(){
         realStroke = DeviceData.get().dipToPixels(stroke);
-        padding = realStroke;
-        usedWidth = getWidth() - padding * 2;
-        rect = new RectF(padding, padding, usedWidth + padding, usedWidth + padding);
 
         paintBase = new Paint();
         paintBase.setColor(Color.rgb(97, 97, 97));
@@ -117,17 +112,29 @@
         paintFocus.setStrokeWidth(DeviceData.get().dipToPixels(stroke));
         paintFocus.setStyle(Paint.Style.STROKE);
         paintFocus.setAntiAlias(true);
-
-        // The check points are fractions of usedWidth shifted by padding. With usedWidth 42 and
-        // padding 3 they are (14,21), (24,31) and (45,10).
-        checkPoint1[0] = (int) (0.27 * usedWidth) + padding;
-        checkPoint1[1] = (int) (0.43 * usedWidth) + padding;
-        checkPoint2[0] = (int) (0.5 * usedWidth) + padding;
-        checkPoint2[1] = (int) (0.67 * usedWidth) + padding;
-        checkPoint3[0] = usedWidth + padding;
-        checkPoint3[1] = (int) (0.17 * usedWidth) + padding;
-
-        // Fixed start of the first check stroke. onDraw never overwrites these two slots.
+    }
+
+    /**
+     * Reads getWidth() and getHeight(), so it must run after layout, which is why onDraw calls it
+     * lazily. The circle fits the shorter side and is centred in the view. Example: with width 96,
+     * height 48 and realStroke 3, usedSize is 42, offsetX is 27 and offsetY is 3.
+     */
+    private void initSegments(){
+        int usedSize = Math.min(getWidth(), getHeight()) - realStroke * 2;
+        int offsetX = (getWidth() - usedSize) / 2;
+        int offsetY = (getHeight() - usedSize) / 2;
+        rect = new RectF(offsetX, offsetY, usedSize + offsetX, usedSize + offsetY);
+
+        // The check points are fractions of usedSize shifted by the offsets. With usedSize 42 and
+        // both offsets 3 they are (14,21), (24,31) and (45,10).
+        checkPoint1[0] = (int) (0.27 * usedSize) + offsetX;
+        checkPoint1[1] = (int) (0.43 * usedSize) + offsetY;
+        checkPoint2[0] = (int) (0.5 * usedSize) + offsetX;
+        checkPoint2[1] = (int) (0.67 * usedSize) + offsetY;
+        checkPoint3[0] = usedSize + offsetX;
+        checkPoint3[1] = (int) (0.17 * usedSize) + offsetY;
+
+        // Start of the first check stroke. It stays the same until the size of the view changes.
         ptsTemp[0] = checkPoint1[0];
         ptsTemp[1] = checkPoint1[1];
     }
@@ -214,8 +221,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry belongs to the old size, the next onDraw computes it again.
+        rect = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // Runs once, on the first draw. A later size change does not recompute the geometry.
+        // Runs once, on the first draw.
+        if(paintBase == null){
+            initPaints();
+        }
+        // Runs on the first draw and on the first one after each size change.
         if(rect == null){
             initSegments();
         }
